When the inventory lookup opens for an item code that does not exist, or when the `system` table does not hold exactly one row, the dialog gives no sign that anything is wrong. An unknown item gives an empty list of sites. An empty `system` table hides every site. Several rows in it list each site more than once. A user can easily read any of these as real stock figures. The lookup should refuse to open in these cases and give a message that names the cause. Formatting the quantity column should also fail with a clear message, not a bare index error.

The constructor builds one SQL statement. It joins `site` to `item` on `item.ItemCode = param(itemCode)` and to `system` on `1 = 1`, keeps only active sites, and gives each row a computed `Quantity` made of seven IFNULL(SUM(...)) terms. `format()` then puts a `QuantityRenderer` on column 1. Nothing checks the inputs that the statement relies on. The shape of the result is taken on trust.

Those joins cause the silent failures. The join to `item` is an inner join. An item code with no row in `item` therefore removes every site, and the dialog probably opens with a title but no rows. The `1 = 1` join to `system` is there only so the subqueries can read `Year`. The existing comment already admits that each site repeats once per row of that table. With zero rows every site disappears, just as with an unknown item. With two rows each site shows twice, and the two rows may even show different quantities if their `Year` values differ. Neither case is an error from the database's point of view, so no exception ever surfaces.

Here are two examples. With item code "X123" missing from `item`, the dialog today shows no rows, which looks the same as "not stocked anywhere". With the fix, construction fails with an IllegalArgumentException whose message is "Item code 'X123' does not exist". With a `system` table of two rows and three active sites, the dialog today lists six rows. With the fix it throws an IllegalStateException saying the system table must hold exactly one row to read Year from, but it holds 2.

I want these checks in the constructor, before the dialog is ever shown. They should run against the same EntityManager the dialog already receives. I use `createNativeQuery` with a bound parameter for the item check. That is plain JPA and needs no new import. Binding avoids building another string by hand the way `param(itemCode)` does for the main statement. The counts come back as some numeric type that depends on the driver, so I cast to Number and compare `intValue()`. A blank or null code fails first, without a round trip, because such a code can never match. The two checks go into two small static helpers so that the constructor still reads as building the query.

I considered a different approach: run the lookup as it is and let the dialog explain an empty table afterwards. That would have to happen in LookupDialog, which probably serves many lookups where an empty result is normal. It also could not tell an unknown item from a broken `system` table, or catch duplicated sites at all. Checking the preconditions here, where the query's assumptions are made, keeps the message specific to this lookup.

The validation calls follow `super(parent, entityManager)` and `setTitle`, because Java requires the super call first. So a half-built dialog object exists when the exception is thrown. It is never shown, and I avoid calling window methods on it that I cannot be sure LookupDialog exposes. The date branch is untouched. The only known caller passes a null date together with a real item code. For that caller nothing changes as long as the item exists and `system` holds its single row.

In `format()`, an index of 1 relies on the statement producing Site then Quantity. If that ever breaks, `getColumn(1)` throws an index error with no hint of which lookup failed. I keep the index, since the header's identifier depends on how LookupDialog builds its model, which I would still have to check. Before using the index I verify `getColumnModel().getColumnCount()` and throw an IllegalStateException that states the count found and the columns expected. When the query is healthy, the renderer lands on the same column as today.

Two comments become partly false and need mending. The class Javadoc should say the dialog refuses unknown items and a misconfigured system table. The comment on the `1 = 1` join should no longer describe sites repeating per row as a live outcome. It should say the constructor has checked for exactly one row.

A test should pin down four cases. A known item with one `system` row yields one row per active site, as before. An unknown code and a blank code each raise IllegalArgumentException with the code in the message, or with the "No item code given" message. Zero and two `system` rows each raise IllegalStateException reporting the count. Each check costs one extra COUNT query when the dialog opens, which is negligible next to the seven correlated subqueries per site.

@@ -10,7 +10,8 @@
 import renderer.QuantityRenderer;
 
 /**
- * One row per active site giving the stock quantity of one item.
+ * One row per active site giving the stock quantity of one item. Refuses to open for an unknown
+ * item code, or when the system table does not hold exactly one row.
  */
 public class InventoryDialog extends LookupDialog {
 
@@ -26,6 +27,9 @@
             EntityManager entityManager) {
         super(parent, entityManager);
         setTitle(itemDesc);
+        // Fail with a clear message instead of silently showing no sites or duplicated sites.
+        requireKnownItem(itemCode, entityManager);
+        requireSingleSystemRow(entityManager);
 
         query.append("  SELECT SiteName 'Site' ");
         // With a date, each movement is counted only up to and including that day. Without one,
@@ -63,8 +67,8 @@
         // Joining one item to every site gives one row per site.
         query.append("      ON item.ItemCode = ").append(param(itemCode)).append(" ");
         query.append("    JOIN `system` ");
-        // Joined on 1 = 1 to expose Year to every subquery. Each site repeats once per row of that
-        // table.
+        // Joined on 1 = 1 to expose Year to every subquery. The constructor has already checked
+        // that the table holds exactly one row, so each site appears once.
         query.append("      ON 1 = 1 ");
         query.append("   WHERE site.Status = 'A' ");
         // Sorts by the first column, the site name.
@@ -72,9 +76,43 @@
 
     }
 
+    /**
+     * Fails with a message naming the item when the code is blank or has no row in item,
+     * instead of opening a dialog with no sites in it.
+     */
+    private static void requireKnownItem(String itemCode, EntityManager entityManager) {
+        if (itemCode == null || itemCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("No item code given for the inventory lookup");
+        }
+        Number count = (Number) entityManager
+                .createNativeQuery("SELECT COUNT(*) FROM item WHERE ItemCode = ?")
+                .setParameter(1, itemCode)
+                .getSingleResult();
+        if (count.intValue() == 0) {
+            throw new IllegalArgumentException("Item code '" + itemCode + "' does not exist");
+        }
+    }
+
+    /**
+     * The query reads Year from the system table through a 1 = 1 join, so it needs exactly one
+     * row: none hides every site and more than one repeats each site.
+     */
+    private static void requireSingleSystemRow(EntityManager entityManager) {
+        Number count = (Number) entityManager
+                .createNativeQuery("SELECT COUNT(*) FROM `system`")
+                .getSingleResult();
+        if (count.intValue() != 1) {
+            throw new IllegalStateException("The system table must hold exactly one row to read Year from, but it holds " + count);
+        }
+    }
+
     @Override
     protected void format() {
-        // Column 1 is Quantity.
+        // Column 1 is Quantity, after Site in column 0.
+        if (table.getColumnModel().getColumnCount() < 2) {
+            throw new IllegalStateException("Inventory lookup returned " + table.getColumnModel().getColumnCount()
+                    + " column(s); expected Site and Quantity");
+        }
         table.getColumnModel().getColumn(1).setCellRenderer(new QuantityRenderer());
     }
 
